When a repair history request fails, the controls view appears, but tapping it does nothing. If the first page fails, the list is empty and there is nothing to scroll, so the user is stuck until the screen is created again. If a later page fails, further scrolling at the end of the list keeps sending the same request.

Let the user retry the failed page by tapping the controls view, and try it again when they return to the screen. Until then, scrolling should not repeat the request. Normal paging should stay as it is.

The screen keeps its paging state in two booleans and a cursor. `loading` says that a request is running, `lastPageReached` says that a response had a null `next`, and `nextCursor` holds what to ask for next. Nothing in these fields records that the last request failed. `onHistoriesError` sets `loading` back to false and makes `binding.controls.root` visible. From then on, the two booleans look exactly as they do after a successful page that has more to follow.

That missing fact causes two problems, one on an empty list and one on a filled list. On an empty list, the controls view is visible, but I find no click handling for it, and `onViewCreated` only calls `setupRecyclerView` and then perhaps starts a load. There are no rows to scroll either, so the user has no gesture that asks for the page again. The only way out is to have the view created once more.

Take a first request that fails while `nextCursor` is null. Today the fields end as `loading` false and `lastPageReached` false, with the controls visible, and a tap on them has no effect. With the new code, `pagingState` ends as `FAILED`. A tap calls `retryFailedPage`, which calls `loadRepairHistory`, and the state becomes `LOADING`. The cursor is still null, so the request is for the first page, which is the one that failed.

On a filled list the problem is the opposite one: the request is repeated too eagerly. The scroll listener checks `!loading && !lastPageReached`, and both are true right after a failure. If the user is offline and still dragging at the end of the list, each failure is followed by another request as soon as the next `onScrolled` callback arrives. The user never asked for those requests, and the error message gets little time to be read.

The figures in the listener's own comment show this: `itemCount` 20, `childCount` 8 and first visible position 12, so the end of the list is visible. Suppose the second page has just failed. Today the outer condition passes and the position check goes on to start a load from a scroll callback. With the new code the state is `FAILED`, the outer condition asks for `IDLE`, and the callback does nothing. After a successful page with a non-null `next`, the state is `IDLE` and the same position starts a load as before.

I could add a third boolean for the failure beside the existing two. That would work, but three flags allow combinations that mean nothing, such as failed and loading at once, and every method would have to reset the right ones. The four situations exclude each other, so one `PagingState` value describes them better. The scroll condition then becomes a single comparison, and each method sets the state once. The enum is private to the fragment, because no other class needs it.

I also considered leaving the scroll behaviour alone and only making the controls view clickable. That would fix the empty list, but on a filled list the tap would compete with the scroll listener. The listener would often start the request before the user reached the controls. An explicit retry makes sense only if the screen waits for it, so the two parts belong together.

Another option is an automatic retry inside the request chain, for example with the `retry` operator of RxJava. That hides short network drops, but it only delays the same dead end when the connection stays down. It would also send extra requests without the user's consent. A user action is the simpler rule, and it uses the view that already appears on failure.

Returning to the screen is a second natural moment to retry. A user who sees the failure may well leave to switch the network on and then come back. I use `onStart` for this and let it call the same `retryFailedPage`. On the very first start nothing extra happens, because `onViewCreated` runs before `onStart` and has already moved the state to `LOADING`. When all pages are loaded, the state is `LAST_PAGE`, and `onStart` does nothing either.

`retryFailedPage` acts only in the `FAILED` state, and this guard matters for quick double taps. Click handling is posted to the main thread, so a second click can still be delivered after the first one has started the request. The first call changes the state to `LOADING` synchronously, and the second call then finds nothing to retry. Without the guard, two requests with the same cursor could both succeed, and `addItems` would append the same page twice.

View recreation keeps its present rule. `onViewCreated` starts a load unless the last page is reached, whatever the other fields say, and the new condition `pagingState != PagingState.LAST_PAGE` means exactly the same. This also covers a state left at `LOADING` by a request that was probably disposed together with the old view, since the new view simply starts again. The click listener has to be set on each new view, so `setupRetryControls` belongs in `onViewCreated`, next to `setupRecyclerView`.

Two comments become false and have to change with the code. The header names the `loading` and `lastPageReached` fields, and the comment on `onHistoriesLoaded` says that a null `next` sets `lastPageReached`. The comment on `onHistoriesError` stays correct about the cursor, but it should now also say what starts the next request. For callers nothing changes: `RepairedListActivity` puts the result of `newInstance()` into its content view, and that function keeps its signature.

One point still has to be checked on a device, namely the layout of the controls view. Setting a click listener makes its root clickable, so the root now takes touches in its area. If it covers rows after a later page fails, those rows cannot be tapped or dragged through it until the retry. If the layout contains a button of its own, that button would probably need the same listener, because a clickable child keeps its touches to itself.

A test should use a fake `SnowPeakApi2` that fails on demand and records the cursor of each request. It should pin down that a tap after a failed first page sends one more request with a null cursor, and that two quick taps still send only one. With 20 items loaded and the second page failed, scrolling at the end must send nothing, while a stop and start of the screen must send one request with the unchanged cursor. After that request succeeds with a non-null `next`, the controls must be gone and scrolling must load again. A response with a null `next` must end all further loading, including on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair history list, loaded from the API in cursor-paged requests of 20 and appended
- * to one adapter. The loading, lastPageReached and nextCursor fields keep the paging state. A
- * scroll listener starts the next request when the end of the list is visible and no request is
- * running. The first-page loading container shows only while the list is empty, and the controls
- * view appears after a failed request.
+ * to one adapter. The pagingState and nextCursor fields keep the paging state. A scroll listener
+ * starts the next request when the end of the list is visible, no request is running and the last
+ * one did not fail. The first-page loading container shows only while the list is empty. The
+ * controls view appears after a failed request; tapping it, or coming back to the screen, asks for
+ * the failed page again.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -45,14 +46,10 @@
      */
     private var nextCursor: String? = null
     /**
-     * Set once a response has a null next; stops both the load in onViewCreated and
-     * scroll-triggered loads.
+     * Decides which events may start a request. One value instead of several flags, so a failed
+     * page can never count as loading or as the last page at the same time.
      */
-    private var lastPageReached: Boolean = false
-    /**
-     * Stops repeated onScrolled callbacks from starting overlapping requests.
-     */
-    private var loading: Boolean = false
+    private var pagingState: PagingState = PagingState.IDLE
     private val html: FragmentActivity by lazy { requireActivity() }
     private val binding : FragmentRepairedListBinding by viewBinding(RepairHistoryBinding)
 
@@ -65,13 +62,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        setupRetryControls()
         // On view recreation, the adapter and cursor are kept, so this requests the page after the
         // last one loaded rather than page one again.
-        if (!lastPageReached) loadRepairHistory()
+        if (pagingState != PagingState.LAST_PAGE) loadRepairHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed page is tried again on
+        // return. On the first start onViewCreated is already loading, and this does nothing.
+        retryFailedPage()
+    }
+
+    /**
+     * Called for each new view, because the listener belongs to the view and not to the fragment.
+     */
+    private fun setupRetryControls() {
+        binding.controls.root.setOnClickListener { retryFailedPage() }
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing in any other state, so a second tap delivered
+     * after the first one has started the request cannot load the same page twice.
+     */
+    private fun retryFailedPage() {
+        if (pagingState == PagingState.FAILED) loadRepairHistory()
     }
 
     private fun loadRepairHistory() {
-        loading = true
+        pagingState = PagingState.LOADING
         // The loading container shows only for the first page; later pages load behind the items
         // already listed.
         if(repairAdapter.itemCount == 0) binding.container.visibility = View.VISIBLE
@@ -92,23 +112,23 @@
 
     /**
      * Items are appended, not replaced. For example, a first page of 20 items with a non-null next
-     * keeps paging on. A later page whose next is null sets lastPageReached and ends loading.
+     * keeps paging on. A later page whose next is null moves to LAST_PAGE and ends loading.
      */
     private fun onHistoriesLoaded(summaries: RepairKarteSummaries) {
         repairAdapter.addItems(summaries.repairSummaries)
         repairAdapter.notifyDataSetChanged()
         nextCursor = summaries.next
-        lastPageReached = summaries.next == null
-        loading = false
+        pagingState = if (summaries.next == null) PagingState.LAST_PAGE else PagingState.IDLE
         binding.container.visibility = View.GONE
         binding.controls.root.visibility = View.GONE
     }
 
     /**
-     * nextCursor is left unchanged, so the next request asks for the same page again.
+     * nextCursor is left unchanged, so the next request asks for the same page again. Scrolling
+     * does not start that request; a tap on the controls or coming back to the screen does.
      */
     private fun onHistoriesError(it: Throwable) {
-        loading = false
+        pagingState = PagingState.FAILED
         binding.container.visibility = View.GONE
         binding.controls.root.visibility = View.VISIBLE
     }
@@ -123,8 +143,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Loads the next page once the end of the list is reached
-                    if (!loading && !lastPageReached) {
+                    // Loads the next page once the end of the list is reached. After a failure this
+                    // waits for retryFailedPage; otherwise each further callback at the end of the
+                    // list would send the failed request again.
+                    if (pagingState == PagingState.IDLE) {
                         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                         // For example, itemCount 20, childCount 8 and first visible 12 give 20 <=
                         // 20, so a load starts. Checking for a position of zero or more excludes
@@ -138,6 +160,27 @@
         }
     }
 
+    private enum class PagingState {
+        /**
+         * No request is running and another page may follow; scrolling may load it.
+         */
+        IDLE,
+        /**
+         * A request is running. Stops repeated onScrolled callbacks from starting overlapping
+         * requests.
+         */
+        LOADING,
+        /**
+         * The last request failed and its page is still missing; only a retry or a new view asks
+         * for it again.
+         */
+        FAILED,
+        /**
+         * A response had a null next; nothing is left to load.
+         */
+        LAST_PAGE
+    }
+
     companion object {
 
         fun newInstance(): Fragment {
